When point circles are built with metadata included and no overlay column chosen, the circle rows come out wrong. The row number lands on top of the first input value, so that value is lost, and the remaining values sit one column to the left of where the output expects them. Every output row should carry the row number as its overlay ID, followed by all of the input values, each under its own column. Results for a user-chosen overlay column, and for runs without metadata, should stay as they are today.

The trouble is in how a row is put together when metadata is included and an overlay ID column has been added. The code takes a copy of the input row through collectRow and then, if addOverlayColumn is true, calls inputRow.set(0, r). The comment on that line says the row number goes to column zero to be the overlay ID. But set replaces what is already in the list, and at that moment position zero holds the first input value. Nothing has made room for the new column.

Two things follow. The first input value disappears from the row, and the row has as many cells as the input when it needs one more. Since the ID takes column zero of the output, each input column belongs one place further right there, yet the copied values keep their input positions. The writes of the buffered x and y that come later probably use output positions, so they would hit cells that are off by one against the copied values, or fall past the end when y is the last column.

Take an input row number 4 with the values "A", 10 and 20 for a name, an x and a y. Today the copy is "A", 10, 20, and after the set it is 4, 10, 20. The output has four columns, ID, name, x and y, so the name is gone and 10 stands under the name. If y is then written at position 3, a list of three cells rejects it with an IndexOutOfBoundsException. With an extra column after y there would be no exception, only misplaced values, which is worse because it goes unnoticed.

I want the copied row to have the layout of the output from the start. A local, firstInputCol, is 1 when the overlay column is added and 0 otherwise, and collectRow receives it and puts that many null cells ahead of the input values. For the same row 4 the copy becomes null, "A", 10, 20, and writing the row number at position zero gives 4, "A", 10, 20. Nothing is overwritten except the cell reserved for the ID.

Changing set to an inserting add in the metadata branch would also repair the values. I prefer the shift because the other branch already builds a row with a free cell at zero and uses set there. Once both branches deliver a row in output layout, the row number can be written in one place after them, and the two paths can no longer disagree about what column zero means. Looking columns up by name would be a broader approach, but it changes how rows are matched in cases that have no problem, so I leave it out.

The branch without metadata keeps its results. It still fills a row of nulls, and it still copies the chosen overlay value to overlayIdOutColIndex when no column was added. When a column was added, the row number still ends up at position zero, just slightly later. For an input row 4 whose chosen overlay value is 7, the row carries 7 in that cell both before and after.

With metadata and a chosen overlay column, firstInputCol is 0, the loop for leading nulls does not run, and collectRow returns the same plain copy as now. The ID is then simply one of the copied values. One assumption still has to be checked: that with metadata the output starts out with the input columns in the same order. The existing positional copy already depends on that, so I am not adding a new demand.

A test should run a small table with metadata and no overlay column, with a text column first and y last, and check that every circle row holds the row number, the untouched text and coordinates in their own columns. A second case with a further column after y should pin down that trailing values are not shifted. Two more, one with a chosen overlay column and one without metadata, should confirm that their rows keep today's content and length.

@@ -120,8 +120,10 @@
 	@Override
 	protected final void buildLayer(final DataTable2 inputTable, final DataTable outputTable, final BufferOperation op)
 	{
-		// Add an overlay ID column to the output if needed.
+		// Add an overlay ID column to the output if needed. It becomes the first column, so the
+		// input columns then start one place further right in the output.
 		final boolean addOverlayColumn = prepareOutput(outputTable, op);
+		final int firstInputCol = addOverlayColumn ? 1 : 0;
 
 		final RowWriter writer = createWriter(inputTable, outputTable, op);
 
@@ -171,12 +173,8 @@
 
 			if (op.includeMetadata)
 			{
-				// Get a copy of the input row.
-				inputRow = collectRow(inputTable, r);
-				if (addOverlayColumn)
-				{
-					inputRow.set(0, r); // add row number to col zero to be overlay id
-				}
+				// Get a copy of the input row, leaving room for the overlay ID if that column was added.
+				inputRow = collectRow(inputTable, r, firstInputCol);
 			}
 			else
 			{
@@ -187,16 +185,17 @@
 					inputRow.add(null);
 				}
 
-				// Write the overlay ID into the output row.
-				if (addOverlayColumn)
-				{
-					inputRow.set(0, r); // add row number to col zero to be overlay id
-				}
-				else
+				// Copy the user's overlay ID into the output row.
+				if (!addOverlayColumn)
 				{
 					inputRow.set(overlayIdOutColIndex, inputTable.getValue(overlayCol, r));
 				}
-
+			}
+
+			// Both kinds of row now match the output columns, with col zero free for an added ID.
+			if (addOverlayColumn)
+			{
+				inputRow.set(0, r); // add row number to col zero to be overlay id
 			}
 
 			// Turn the point into a polygon by choosing a number of points out around a circle
@@ -249,12 +248,18 @@
 	}
 
 	/**
-	 * Returns a copy of the given input row.
+	 * Returns a copy of the given input row, moved right to line up with the output columns.
+	 *
+	 * @param firstInputCol the position of the first input value; the cells before it are null.
 	 */
-	private List<Object> collectRow(final DataTable2 inputTable, final int r)
+	private List<Object> collectRow(final DataTable2 inputTable, final int r, final int firstInputCol)
 	{
 		final List<Object> outRow;
 		outRow = new ArrayList<Object>();
+		for (int c = 0; c < firstInputCol; c++)
+		{
+			outRow.add(null);
+		}
 		for (int c = 0; c < inputTable.getColumnCount(); c++)
 		{
 			outRow.add(inputTable.getValue(c, r));
